Cancelling the colorize model download has no effect until the work is over. The copy loop keeps reading from the network and updating the progress label, and the finished file is still imported. The download also leaves its files in the cache directory: a failed copy leaves `colorize-model.partial`, and a completed import leaves the whole `colorize-model.zip`. A cancelled download should stop soon after the cancellation and should not go on to the import. Neither file should remain once the attempt ends, whether it succeeds, fails or is cancelled. Result texts and progress labels stay as they are.

The model download in kind 17 is blocking code inside a coroutine. Once the response has a body, the loop calls `input.read(buffer)`, writes the chunk, adds to `done`, sets `progressState.value` and goes round again. The only way out of the loop, apart from an exception, is `read < 0`. Coroutine cancellation is cooperative, and nothing in that loop looks at the job, so a cancelled download behaves exactly like one that is still wanted.

The existing `catch (e: CancellationException)` suggests that cancellation is meant to end this work, but nothing in the copy loop raises that exception. `ImportCoroutine` starts this task through `withContext(Dispatchers.IO, ...)`, and `withContext` waits for its block to finish even when the caller is cancelled. The cancelled caller is therefore held until the last byte has arrived and the import has returned, and the label keeps changing in the meantime.

The second half of the problem is the files. The copy goes into `colorize-model.partial`, which is then renamed to `colorize-model.zip` and read by `ModelImport.importFrom`. The partial file is not deleted when the copy throws, and the zip is not deleted after the import. The next attempt does overwrite the partial file and delete the old zip, so leftovers do not pile up without limit. Still, one full copy of the model sits in the cache for no purpose, and during the next download it sits there beside the new partial file.

Take a body of 52,428,800 bytes, cancelled when `done` is 3,145,728 and the label reads "下载中 3.0/50.0MB". Under the present lines the loop carries on to "下载中 50.0/50.0MB", the label changes to the import text, the import runs, and a zip of 52,428,800 bytes stays behind. Under the new lines the read that is under way returns at most 65,536 bytes and the check then throws. That chunk is neither written nor counted, the label stays at 3.0, the import never starts, and the partial file of 3,145,728 bytes is deleted.

A second example is a connection that breaks after 20,971,520 bytes with an exception whose message is "timeout". Today the result is "下载失败：timeout" and a partial file of that length remains. Afterwards the result is the same string, because the `Throwable` branch is untouched, but the file is gone.

For the check I use `ensureActive()` on the coroutine context, since it throws the `CancellationException` that the surrounding `try` already rethrows. I place it directly after `input.read(buffer)` and before the `read < 0` test. At the top of the loop it would miss a cancellation that arrives during the final read, which returns -1 and leaves the loop straight for the import. After the read, one call covers both the ordinary chunks and the end of the stream.

Inside the kind 17 branch the name `context` is a local Android `Context`, which hides the continuation's own `context`. Writing `this.context` there would work, but it is easy to misread. I therefore move the copy loop into a private method, `saveDownload`, where `context` can only mean the coroutine context. It takes the input stream, the target file, the total and the progress state. The buffer size, the label format and the order of write, count and label stay as they are.

Cleanup belongs in a `finally` on the existing `try`, because that `try` has several ways out: early error texts, the import result, a rethrown cancellation and the error string returned from the `Throwable` branch. Repeating the deletes on each path would be easy to get wrong later. There is one trap: the first pass returns `COROUTINE_SUSPENDED` from inside the same `try` when `ModelRuntime.prepare` suspends, and `finally` runs for that return too. No download exists at that point, so I keep a local `downloading` flag that turns true only after the prepare step, and the deletes depend on it.

Both `File` values have to be declared before the `try` so that the `finally` can reach them, and this also keeps each file name written in one place. `delete()` returns false for a file that does not exist, so the partial file needs no special case after a successful rename. The import stream is closed by its own `use` before the `finally` runs. An attempt that ends with an HTTP error now also clears files left by an earlier attempt, which is harmless because a new download would have replaced them anyway.

I considered giving each download its own temporary file name. That would keep two overlapping downloads apart, but a process killed halfway would then leave a differently named file each time, and nothing would overwrite it. With fixed names, overlapping downloads already write to the same partial file today. The remaining risk is that a cancelled download, still inside its last read, deletes the partial file of one started right after it, and the newer one then probably ends with "下载文件写入失败". The overlap becomes much shorter than today, so I accept that limit.

Two other limits remain. A read that is blocked on a stalled connection notices cancellation only when it returns or times out, and an import that has already started is not interrupted. Stopping `importFrom` halfway could leave a half-installed model, so I leave that step alone. Deleting the zip also assumes that no other code opens `colorize-model.zip` from the cache later. That is probably so, since the import receives a stream and not a path, but it should be checked with a search for the name.

Tests should pin down the endings separately, with a body served in several chunks. Cancelling after the first label should raise `CancellationException`, produce no further label and leave neither file. Cancelling during the read that returns -1 should not reach the import. A read error should return the same text as now and leave no partial file. A successful run should return the import's result unchanged and leave no zip, and a run in which `prepare` suspends should still complete the download after it resumes.

@@ -30,6 +30,7 @@
 import okhttp3.Request
 import com.brabenia.reader.app.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.BookshelfRefresher as ValueCollector
 import unnamed.CoroutineBuilders as FlowOps
 import unnamed.WebDavRootProbe as WebDavClient
@@ -254,6 +255,10 @@
                     context = param2 as Context
                     progressState = param3 as MutableState<Any?>
                 }
+                val partial = File(context.cacheDir, "colorize-model.partial")
+                val target = File(context.cacheDir, "colorize-model.zip")
+                // Turns true once the prepare step is over and the files above belong to this run.
+                var downloading = false
                 val result: Any? = try {
                     if (resumed) {
                         ResultChecks.throwOnFailure(output)
@@ -269,7 +274,9 @@
                         }
                     }
                     // The download runs as a blocking call inside this coroutine, and response.use
-                    // closes the response on every exit from the block.
+                    // closes the response on every exit from the block. Blocking reads do not react
+                    // to cancellation by themselves, so saveDownload checks for it after each one.
+                    downloading = true
                     val client = OkHttpClient()
                     val builder = Request.Builder()
                     builder.url(ModelImport.downloadUrl)
@@ -286,36 +293,11 @@
                         // contentLength is -1 when the server sends no length, which selects the
                         // label form without a total.
                         val total = body.contentLength()
-                        val partial = File(context.cacheDir, "colorize-model.partial")
-                        FileOutputStream(partial).use { stream ->
-                            val input: InputStream = body.byteStream()
-                            // Data is copied in 64 KiB chunks, and the progress label is refreshed
-                            // after every chunk.
-                            val buffer = ByteArray(65536)
-                            var done = 0L
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) {
-                                    break
-                                }
-                                stream.write(buffer, 0, read)
-                                done += read.toLong()
-                                // Sizes are divided by 1,048,576 and shown with one decimal, so
-                                // 3,145,728 bytes out of 52,428,800 gives "3.0/50.0MB".
-                                val label = if (total > 0L) {
-                                    "下载中 " + String.format("%.1f", done / 1.048576E6) +
-                                        "/" + String.format("%.1f", total / 1.048576E6) + "MB"
-                                } else {
-                                    "下载中 " + String.format("%.1f", done / 1.048576E6) + "MB"
-                                }
-                                progressState.value = label
-                            }
-                        }
+                        saveDownload(body.byteStream(), partial, total, progressState)
                         progressState.value = "导入中…（校验需数秒）"
                         // Writing to a separate partial file and renaming it afterwards means the
                         // zip name is only used for a fully written file, and the old zip is
                         // deleted first so the rename has a free target.
-                        val target = File(context.cacheDir, "colorize-model.zip")
                         target.delete()
                         if (!partial.renameTo(target)) {
                             return@use "下载文件写入失败"
@@ -333,6 +315,13 @@
                     // exception's class name when it has no message.
                     val message = t.message
                     return "下载失败：" + (message ?: t.javaClass.simpleName)
+                } finally {
+                    // This also runs when the first pass returns COROUTINE_SUSPENDED, before any
+                    // download has begun, and then there is nothing of this run to delete.
+                    if (downloading) {
+                        partial.delete()
+                        target.delete()
+                    }
                 }
                 return result
             }
@@ -404,6 +393,43 @@
         }
     }
 
+    /**
+     * Copies a model download from input to partial in 64 KiB chunks and refreshes the progress
+     * label after every chunk. Throws CancellationException after the current read once the
+     * coroutine is cancelled.
+     */
+    private fun saveDownload(
+        input: InputStream,
+        partial: File,
+        total: Long,
+        progressState: MutableState<Any?>
+    ) {
+        FileOutputStream(partial).use { stream ->
+            val buffer = ByteArray(65536)
+            var done = 0L
+            while (true) {
+                val read = input.read(buffer)
+                // Checked before the end test, so that a cancellation during the last read still
+                // keeps the file from being imported.
+                context.ensureActive()
+                if (read < 0) {
+                    break
+                }
+                stream.write(buffer, 0, read)
+                done += read.toLong()
+                // Sizes are divided by 1,048,576 and shown with one decimal, so
+                // 3,145,728 bytes out of 52,428,800 gives "3.0/50.0MB".
+                val label = if (total > 0L) {
+                    "下载中 " + String.format("%.1f", done / 1.048576E6) +
+                        "/" + String.format("%.1f", total / 1.048576E6) + "MB"
+                } else {
+                    "下载中 " + String.format("%.1f", done / 1.048576E6) + "MB"
+                }
+                progressState.value = label
+            }
+        }
+    }
+
     private fun completeFirst(output: Any?): Any? {
         // Several kind 20 tasks share this deferred, the counter in param2 and the candidate list
         // in param3.
